A circle moment can hold several pictures, but a favorite can only be made from one of them at a time, by its position. Someone who wants to keep the whole set has to save each picture separately.

Make it possible to favorite all pictures of a moment in one request. Each picture should be saved as its original file, in the moment's order. Blank entries should be skipped, and the same picture should not be saved twice in one request. The caller should learn how many favorites were queued, so it can tell the user. Saving a single picture or a video must work as before.

The picture path today works strictly on one entry. favoritePicture reads the string at the given index, turns a path ending in "_thum" back into the original file's path, and queues exactly one image favorite for it. Nothing next to it handles the moment's pictures as a set, so a moment with nine pictures takes nine calls, and the screen that offers the action would have to know how many there are and loop over the positions itself.

I know that MomentNavigator calls favoritePicture with an activity, a moment and a position, and that its setCallBack takes a CircleImpl. The first fact means the single-picture signature has to stay as it is. The second means a new public method on this class is probably reachable from there without anything else changing, though the declared type of the callBack field still has to be checked.

The alternative is to let the caller loop over favoritePicture. I don't like it, because that method returns void and treats each index in isolation. It can't say whether anything is worth telling the user, it passes an empty path straight on to createImageFavorite, and it has no way to notice that two entries lead to the same file. Those are questions about the whole list, so they belong where the list is read.

I also consider giving index a special value, such as -1 for "all". That would change what a negative position means, and today it simply fails in the list lookup. A mistaken position from a pager would then silently save every picture. A separate method named favoriteAllPictures says what it does and leaves the old call alone. I don't mark it as an override: the type that declares the favorite methods lives elsewhere, and extending it could break other implementers.

The new method makes two passes. The first walks getFileUrlList, skips entries that BackwardSupportUtil.isEmpty reports as empty, resolves each remaining entry to its original path and collects it in a LinkedHashSet. The second queues one image favorite per collected path with the moment's sender, and the method returns the size of the set. A LinkedHashSet fits because it drops repeats while keeping the order of first appearance, so requests go to addFavoriteAsync in the order the moment lists its pictures. Whether they are also stored in that order depends on how that call schedules its work, which I can't settle from this class.

Take a list of "a.jpg_thum", "b.jpg", "" and "b.jpg_thum". Today, position 0 queues a favorite for "a.jpg", given that removeSuffix with 5 and 0 drops the five characters of the suffix, as the comment about favoriting the original file implies. Position 1 queues "b.jpg", position 2 queues an image favorite with an empty path, and position 3 queues "b.jpg" again. A caller looping over all four ends up with four requests, one of them useless and one a repeat. With the new method the same list gives two requests, "a.jpg" and then "b.jpg", and the return value is 2.

An empty list, or one holding only blank strings, queues nothing and returns 0, so the caller can keep quiet instead of announcing a save. Comparison happens after the suffix is resolved, because comparing raw entries would treat "b.jpg" and "b.jpg_thum" as different pictures. The check covers one request only: asking twice for the same moment queues its pictures twice, just as repeating the single-picture call does now.

The suffix rule currently stands word for word in both favoritePicture and favoriteSight, and the new method would need a third copy. I move it into a private static toOriginalPath and use it in all three places. The two existing callers pass the same string through the same endsWith test and the same removeSuffix call, so their results stay the same: "clip.mp4_thum" still goes through removeSuffix, and "clip.mp4" still passes untouched. In favoriteSight the resolution stays where it is, just before the video favorite is built.

The method doesn't check what kind of moment it gets. favoriteSight treats the first entry of the same list as a video, so calling the new method on a video moment would file that video as an image. The existing methods leave that choice to the caller too, and I say in the method's comment that it is meant for picture moments. The class comment also needs mending, since it says each entry point picks a single item and queues it.

A test should pin down the mixed list above, with its two paths, their order and the count of 2, then the empty list with 0. It should also confirm that favoritePicture at position 0 still yields one request for "a.jpg", and that a video path ending in "_thum" is still resolved before its favorite is built.

@@ -1,7 +1,8 @@
 /*
  * Turns circle moments into favorites. Each entry point picks text, an image, a video or a link
  * out of the moment, builds it with the matching FavoriteConverter method and queues it through
- * FavoriteActions.addFavoriteAsync. The instance is a lazily created singleton, and the favorite
+ * FavoriteActions.addFavoriteAsync. favoriteAllPictures does so for every image of the moment and
+ * reports how many it queued. The instance is a lazily created singleton, and the favorite
  * methods never use their Context argument.
  */
 package com.yuntongxun.rongxin.lite.impl;
@@ -12,6 +13,8 @@
 import com.yuntongxun.rongxin.lite.ui.RXPluginHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.core.BackwardSupportUtil;
 import app.core.FavoriteActions;
@@ -51,11 +54,35 @@
             return;
         }
 
-        String sightPath = fileUrlList.get(index);
-        // thumbnails carry a "_thum" suffix; favorite the original file
-        sightPath = sightPath.endsWith("_thum") ? MiscUtils.removeSuffix(5, 0, sightPath) : sightPath;
+        String sightPath = toOriginalPath(fileUrlList.get(index));
 
         FavoriteActions.addFavoriteAsync(FavoriteConverter.createImageFavorite(sightPath, moment.getSender()  ));
+    }
+
+    /**
+     * Favorites every picture of a picture moment, one image favorite per original file, in the
+     * order of the moment's file list. Empty entries are skipped, and a file that is listed more
+     * than once, be it as thumbnail or as original, is added once.
+     *
+     * The kind of the moment is not checked: the file list of a video or link moment does not hold
+     * pictures only, so use favoriteSight or favoriteUrl for those.
+     *
+     * @return the number of favorites queued, 0 if the moment has no picture to add
+     */
+    public int favoriteAllPictures(Context context, Moment moment) {
+        // Resolve before comparing, so that "x" and "x_thum" count as the same picture.
+        Set<String> sightPaths = new LinkedHashSet<String>();
+        for (String fileUrl : moment.getFileUrlList()) {
+            if (BackwardSupportUtil.isEmpty(fileUrl)) {
+                continue;
+            }
+            sightPaths.add(toOriginalPath(fileUrl));
+        }
+
+        for (String sightPath : sightPaths) {
+            FavoriteActions.addFavoriteAsync(FavoriteConverter.createImageFavorite(sightPath, moment.getSender()));
+        }
+        return sightPaths.size();
     }
 
     @Override
@@ -67,7 +94,7 @@
             return ;
         }
 
-        sightPath = sightPath.endsWith("_thum") ? MiscUtils.removeSuffix(5, 0, sightPath) : sightPath;
+        sightPath = toOriginalPath(sightPath);
         // The video favorite is created with 0L, an empty string and null for the arguments a
         // moment does not supply.
         FavoriteActions.addFavoriteAsync(FavoriteConverter.createVideoFavorite(0L, sightPath, "", moment.getSender(), null));
@@ -86,6 +113,14 @@
     }
 
     /**
+     * Thumbnails carry a "_thum" suffix; returns the path of the original file. A path without the
+     * suffix is returned as it is.
+     */
+    private static String toOriginalPath(String path) {
+        return path.endsWith("_thum") ? MiscUtils.removeSuffix(5, 0, path) : path;
+    }
+
+    /**
      * Opens RXPluginHelper's context menu and takes no part in the favorite flow.
      */
     public void postNewDelegate(Context context) {
